After a withdrawal is submitted, some outcomes close the loading dialog and tell the user nothing. This happens when the request is cancelled, when the body is empty or unreadable, when it carries no result code, and when a refusal comes without an error text. The user cannot tell whether the money is on its way and may well submit again. Every submission, by either withdrawal route, should end with visible feedback: advice to check the result later when the outcome is unknown, and a plain failure message when a refusal has no text. Readable answers must behave as they do now.

The two submit methods, UserWithdrawApply and WX_UserWithdrawApply, end in the same kind of onFinished. It dismisses the loading dialog and then enters its only branch if hasError is false and result is not null. Inside, it parses the body, looks for Result and acts on it. Whatever falls out of that chain is dropped, and for a request that moves money that is the worst way to end.

There are several ways to fall out. A cancelled request or a null body fails the outer condition. A body that is not JSON throws JSONException, which is only printed. A body without Result, or with a JSON null there, fails the isNull check, which has no else. A refusal without Err throws from getString after the code has been read, and that exception is printed too.

In the first three cases the app really does not know what happened. The server may have accepted the withdrawal and only the answer was lost or garbled. onError already has the right words for that: 网络异常，请稍后查看提现结果, which sends the user to look at the result later. I want the unreadable cases to say the same, so the text becomes one constant, RESULT_UNKNOWN_HINT, used by both onError callbacks and by the new handling.

The refusal without Err is different. The code has been read and it is not 1, and the present code counts only 1 as success. Telling the user to check later would be vaguer than what we know, so this case gets 申请提现失败, the counterpart of the existing 申请提现成功.

The tempting small fix is a toast in each existing catch block. That is wrong here, because the same try also covers the success actions. It shows the success toast, calls InsertAppInformationLog, posts getUserInfo and calls onBackPressed. If any of those throws, the general catch receives it, and a toast there would tell a user whose withdrawal has just succeeded that the outcome is unknown. Reading the answer and acting on it have to be separate steps.

So the handling becomes two stages. The first reads the code and the error text, and a JSONException there means exactly one thing: the outcome could not be read. It shows the hint and returns. The second stage acts on values already in hand and keeps the broad catch that only prints, so an exception from showing the dialog or leaving the screen is swallowed as it is today and never turns into a misleading message.

I put this in one private method, handleWithdrawResult, which both callbacks call. The two copies match apart from comments, and the note in WX_UserWithdrawApply even warns that a change to the result codes belongs in both. Repairing five silent exits twice is a good way to miss one. The requests themselves stay separate, since they call different Http methods, and each keeps its own hasError flag.

The condition in onFinished shrinks to hasError being false. The flag still matters: onError has shown its toast by then, and a second one would be noise. Dropping the null test is what lets cancelled requests and null bodies through. A cancelled request may already have reached the server, so the advice to check later fits it as well. Inside the method a null body is read as an empty string, which fails to parse like any other unusable body, so it needs no branch of its own.

Take the body {"Result":0}. Today the code is read as 0, the else branch runs, the comparison with -5 fails, and getString("Err") throws; the stack trace is printed and the screen shows nothing. With the new method, code is 0, err is the empty string, and the toast reads 申请提现失败. If the body is an HTML error page instead, the JSONObject constructor throws today and again nothing appears; afterwards the same exception leads to 网络异常，请稍后查看提现结果.

Readable answers keep their course. {"Result":1} still shows the success toast, logs the action, posts the refresh event and goes back, in that order. {"Result":-3,"Err":"余额不足"} still shows 余额不足. For -5 with an Err, the retry dialog opens and the Err toast follows it, as now. For -5 without an Err, the dialog already says the payment password is wrong, so I add no failure toast on top of it.

Err needs some care in reading. On Android, getString on a JSON null yields the word null, which would reach the user as a toast today, so I check isNull first and treat that as no text. An empty Err currently produces an empty toast, and it now gets the plain failure message as well. Using optString rather than getString also means that a missing Err can never disturb a success answer in the first stage, where both values are read together.

The isNull check on Result goes away without loss. getInt throws JSONException when the key is missing, when its value is null and when it cannot be read as a number, and all three mean that the outcome is unknown. Before, a missing key was skipped and a non-numeric value ended in the catch; now they share one visible ending.

Some comments become false and have to follow. The one on result says that onFinished parses the body, the one in WX_UserWithdrawApply asks for changes in both places, and the header comment says only that other failures show the server's message. I adjust each. Callers are not touched: WithdrawalsActivity starts this screen with the price as an extra, and nothing about the intent changes.

A test should drive both routes with the same bodies: null, an empty string, non-JSON text, an object without Result, a refusal without Err, and -5 with and without Err. Each should leave exactly one kind of feedback, except -5 with an Err, which gives the dialog and the toast. It should also pin that a failed request shows its toast once, and that an exception thrown while leaving the screen after success does not bring up the unknown-result hint. WithdrawalsActivityTest has an applyFor helper that yields this activity for an amount, which is probably a handy starting point.

@@ -4,7 +4,8 @@
  * the password dialog, whose confirm callback calls WX_UserWithdrawApply when openid is present
  * and UserWithdrawApply otherwise. Both requests share the same response handling. On success the
  * action is logged, a user info refresh is requested and the screen leaves. A wrong password opens
- * a retry dialog, and other failures show the server's message.
+ * a retry dialog, and other failures show the server's message, or a plain failure text when there
+ * is none. When the outcome cannot be read, the user is told to check the result later.
  */
 package com.ixdador.platform.activity.user;
 
@@ -34,6 +35,12 @@
 
 @ContentView(R.layout.actiivty_presentation_note)
 public class PresentationNoteAc extends BaseActivity {
+    /**
+     * Shown whenever the outcome of a submitted withdrawal is unknown. The server may still have
+     * accepted it, so the text asks the user to check later.
+     */
+    private static final String RESULT_UNKNOWN_HINT = "网络异常，请稍后查看提现结果";
+
     @ViewInject(R.id.tv1)
     TextView tv1;
     @ViewInject(R.id.tv_title)
@@ -138,7 +145,7 @@
         // path ends with it dismissed.
         Util.showDialog(getSupportFragmentManager());
         Http.UserWithdrawApply(price, pwd, new Callback.CommonCallback<String>() {
-            // Holds the body from onSuccess until onFinished parses it.
+            // Holds the body from onSuccess until onFinished passes it to handleWithdrawResult.
             String result;
             // Set by onError so that onFinished, which also runs after a failure, skips parsing
             // and shows no second message.
@@ -157,7 +164,7 @@
             public void onError(Throwable arg0, boolean arg1) {
                 Util.dismissLoading();
                 hasError = true;
-                ToastUtils.showShort("网络异常，请稍后查看提现结果");
+                ToastUtils.showShort(RESULT_UNKNOWN_HINT);
             }
 
             @Override
@@ -167,48 +174,10 @@
             @Override
             public void onFinished() {
                 Util.dismissLoading();
-                // Cancelled requests and null bodies end here, with only the loading dialog
-                // closed and no message shown. Failed requests show a toast from onError.
-                if (!hasError && result != null) {
-                    try {
-
-                        JSONObject object = new JSONObject(result);
-
-                        // A response without a Result field is dropped with no message.
-                        if (!object.isNull("Result")) {// 返回json结果集不为空
-
-                            // Only Result 1 counts as success. The screen then goes back after
-                            // posting the getUserInfo refresh event.
-                            if (object.getInt("Result") == 1) {
-
-                                //统计app行为
-                                ToastUtils.showShort("申请提现成功");
-                                InsertAppInformationLog();
-                                // 刷新用户信息
-                                EventBus.getDefault().post(true, "getUserInfo");
-                                onBackPressed();
-                            } else {
-                                // For -5 the retry dialog is shown and the Err toast below still
-                                // appears. Every other code except 1 shows only the Err text.
-                                if (object.getInt("Result") == -5) {
-                                    new MyDialogHint<>().create(6, 2001, "支付密码不正确", "重新输入", "忘记密码")
-                                            .setMyDialogHintOnclickListener(rechargeOnclickListener)
-                                            .show(getSupportFragmentManager(), MyDialogHint.class.getName());
-                                }
-                                // getString throws if Err is missing. The exception is caught
-                                // below, so no toast appears in that case.
-                                ToastUtils.showShort(object.getString("Err"));
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Parse failures are only printed. The loading dialog has already been
-                        // closed above.
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // Failed requests have already shown a toast from onError. Everything else,
+                // including a cancelled request or a null body, gets its message here.
+                if (!hasError) {
+                    handleWithdrawResult(result);
                 }
             }
         });
@@ -222,8 +191,8 @@
      * @param pwd   支付密码
      */
     private void WX_UserWithdrawApply(String price, String pwd) {
-        // Same request flow and response handling as UserWithdrawApply, differing only in the Http
-        // call, so any change to the result codes belongs in both.
+        // Same request flow as UserWithdrawApply, differing only in the Http call. Both pass the
+        // body to handleWithdrawResult, where the result codes are handled.
         Util.showDialog(getSupportFragmentManager());
         Http.WX_UserWithdrawApply(price, pwd, new Callback.CommonCallback<String>() {
             String result;
@@ -241,7 +210,7 @@
             public void onError(Throwable arg0, boolean arg1) {
                 Util.dismissLoading();
                 hasError = true;
-                ToastUtils.showShort("网络异常，请稍后查看提现结果");
+                ToastUtils.showShort(RESULT_UNKNOWN_HINT);
             }
 
             @Override
@@ -251,40 +220,63 @@
             @Override
             public void onFinished() {
                 Util.dismissLoading();
-                if (!hasError && result != null) {
-                    try {
-
-                        JSONObject object = new JSONObject(result);
-
-                        if (!object.isNull("Result")) {// 返回json结果集不为空
-
-                            if (object.getInt("Result") == 1) {
-                                ToastUtils.showShort("申请提现成功");
-                                //统计app行为
-                                InsertAppInformationLog();
-                                // 刷新用户信息
-                                EventBus.getDefault().post(true, "getUserInfo");
-                                // onBackPressed runs only after the refresh event is posted.
-                                onBackPressed();
-                            } else {
-                                if (object.getInt("Result") == -5) {
-                                    new MyDialogHint<>().create(6, 2001, "支付密码不正确", "重新输入", "忘记密码")
-                                            .setMyDialogHintOnclickListener(rechargeOnclickListener)
-                                            .show(getSupportFragmentManager(), MyDialogHint.class.getName());
-                                }
-                                ToastUtils.showShort(object.getString("Err"));
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (!hasError) {
+                    handleWithdrawResult(result);
                 }
             }
         });
+    }
+
+    /**
+     * 处理提现申请的返回结果
+     *
+     * @param result 服务器返回内容，可能为null
+     */
+    private void handleWithdrawResult(String result) {
+        int code;
+        String err;
+        try {
+            // A null body is read as an empty one, which fails to parse like any other unusable
+            // body. getInt also throws when Result is missing, null or not a number.
+            JSONObject object = new JSONObject(result == null ? "" : result);
+            code = object.getInt("Result");
+            err = object.isNull("Err") ? "" : object.optString("Err");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(RESULT_UNKNOWN_HINT);
+            return;
+        }
+
+        // The outcome is known from here on, so an exception below is only printed and never
+        // reported as an unknown result.
+        try {
+            // Only Result 1 counts as success. The screen then goes back after posting the
+            // getUserInfo refresh event.
+            if (code == 1) {
+                ToastUtils.showShort("申请提现成功");
+                //统计app行为
+                InsertAppInformationLog();
+                // 刷新用户信息
+                EventBus.getDefault().post(true, "getUserInfo");
+                onBackPressed();
+            } else {
+                // For -5 the retry dialog is shown and the Err toast below still appears.
+                if (code == -5) {
+                    new MyDialogHint<>().create(6, 2001, "支付密码不正确", "重新输入", "忘记密码")
+                            .setMyDialogHintOnclickListener(rechargeOnclickListener)
+                            .show(getSupportFragmentManager(), MyDialogHint.class.getName());
+                }
+                // Without an Err text the dialog is enough for -5. Other codes get a plain
+                // failure message.
+                if (!TextUtils.isEmpty(err)) {
+                    ToastUtils.showShort(err);
+                } else if (code != -5) {
+                    ToastUtils.showShort("申请提现失败");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
